The static set-up in ThemeTokens is hard to read and easy to get wrong. Font entries are placed into an array by hand-written index, and all eight text styles spell out the same long constructor call with its trailing zeros and a bare mask number. A local there also reuses the name of a public colour token, and the weight range check is worded differently from its own message. We want each style to show only its size, weight and colour, with shared details stated once. Every token, style, colour scheme and exception must stay exactly as it is.

The static block does two jobs at once: it decides what the theme looks like, and it carries the mechanics of building the objects. The decisions are small. There are five weights, eight sizes, and a choice between accentColor, secondaryColor and no colour. The mechanics take up most of the space, and they are repeated by hand each time, which makes the decisions hard to pick out.

The fonts come first. The array is allocated with length 5 and then filled through fonts[0] to fonts[4], with the weight locals declared in between the assignments. The length, the indices and the number of calls all have to agree. If someone adds a weight and forgets the length, class initialisation fails on an array bound; if they raise the length and forget the assignment, a null entry reaches g4.l_2.b. Neither mistake is possible when the array is sized from the list of weights itself.

The styles have the same trouble in a different form. Each one is a size local followed by a new F0.J_2 with eight arguments, and only the first three ever vary in a meaningful way. The family, the 0L, 0, 0L run and the mask are copied each time. Six styles use 16777176 and two use 16777177, and that single digit goes together with whether a colour or 0L is in the first position. Today only a comment beside the button style connects the two facts, so a style copied from the wrong neighbour would compile and silently carry the wrong mask.

So I want two small private builders for styles: textStyle, which takes a colour, a size and a weight, and textStyleWithoutColor, which takes a size and a weight. Each owns its mask. I consider one builder with the mask as a parameter, but that leaves the bare number at all eight call sites, which is the thing I am trying to remove. Choosing the mask by testing whether the colour equals 0L is also tempting, but it turns an explicit choice into a hidden rule about a particular value. Two names say it plainly.

The size stays a packed long at the builder's boundary rather than a plain number. Seven sizes go through app.airquality.T4_2.b with an int, but the caption goes through T4_2.a with 13.5. If the builder took the number, it would need two forms or would have to send every size through one conversion, and I have no reason to assume the two conversions agree. Passing the converted value keeps every conversion call as it is. The cost is two neighbouring long parameters, colour and size, that the compiler cannot tell apart, which is also true of the constructor being wrapped.

Taking the caption as an example, the present lines compute T4_2.a(13.5) and build F0.J_2 from secondaryColor, that size, bodyWeight, fontFamily, 0L, 0, 0L and 16777176. With textStyle the constructor receives exactly those eight values in the same positions. For the label, the present call passes 0L, T4_2.b(12), labelWeight, fontFamily, 0L, 0, 0L and 16777177, and textStyleWithoutColor produces the same list. The argument types are unchanged too, so the same constructor is selected.

Initialisation order is the point that needs care. Both builders read the static fontFamily rather than receiving it. Inside a method the compiler does not check that a static final has been assigned, so a call placed too early would see null without complaint. In the block, fontFamily is assigned directly before the first style, so the order is right, and I keep the comment there and make it name the builders. Passing the family each time would make the dependency visible, but it would repeat the same argument eight times, so I prefer a warning on the builder.

For the family, a private createFontFamily takes the weights as varargs, sizes the array from them, runs each through createWeightAxis and wraps the result with g4.l_2.b and K0.l_2 as now. The order stays j, k, l, m, n. The one small difference is that all five weights are read before the first entry is built, instead of alternating. That should have no effect, since they are plain field reads on a class that the first read already initialises. The array remains a K0.y_2 array, so g4.l_2.b sees the same type.

createWeightAxis is the per-weight step of this, and its condition deserves tidying while I am here. It accepts when 1 <= value && value < 1001, while its message speaks of [1, 1000], and the normal path is nested inside the if with the failure in the else. I turn it into a guard that throws when value < 1 || value > 1000, followed by the return. With 1000, the present check passes because 1000 is below 1001, and the new guard lets it through because 1000 is not above 1000. With 1001 both forms throw IllegalArgumentException with the same text ending in the value, and 0 is rejected by both as well.

Two locals go because they mislead. In the colour scheme part, accent holds accentColor, yet the protocol quiz reads ThemeTokens.accent, so the class also offers a token under that very name, and a reader can easily take one for the other. Passing accentColor directly in both slots removes the doubt and matches the comment above the call. In themePreview, the typography local merely copies the static of the same name, so the call can use the field. I leave baseColor alone, since it gives e0.w_2.c a readable name and shadows nothing I know of.

Nothing changes for callers. Screens read ThemeTokens.fontFamily directly and reach the family through bodyFont and font(), and those keep their names and types; the three builders are private, so they add nothing to the surface others can depend on. createWeightAxis stays public with its signature intact. The comment about the mask moves from the button style to the builder that now holds the number, because leaving it behind would describe arguments no longer written there.

A test should pin the boundary of createWeightAxis: 1 and 1000 return an entry, while 0 and 1001 throw IllegalArgumentException with the value in the message. Beyond that, loading the class and checking that fontFamily, typography and colorScheme are not null shows that the static block runs to its end, but it does not guard the initialisation order, since a style built before fontFamily is assigned would hold a null family while all three fields still end up set. If F0.J_2 and K0.l_2 compare by value, which I still have to check, comparing the eight styles against directly constructed ones would be worthwhile too, particularly button and label, where the mask differs.

@@ -47,49 +47,48 @@
       highlightColor = e0.M_2.d(4294724610L);
       // One entry per weight, from K0.t_2.j to K0.t_2.n. Each goes through createWeightAxis, so a
       // weight outside 1 to 1000 makes class initialisation fail with ExceptionInInitializerError.
-      K0.y_2[] fonts = new K0.y_2[5];
       K0.t_2 bodyWeight = K0.t_2.j;
-      fonts[0] = createWeightAxis(bodyWeight);
-      fonts[1] = createWeightAxis(K0.t_2.k);
       K0.t_2 labelWeight = K0.t_2.l;
-      fonts[2] = createWeightAxis(labelWeight);
       K0.t_2 subtitleWeight = K0.t_2.m;
-      fonts[3] = createWeightAxis(subtitleWeight);
       K0.t_2 titleWeight = K0.t_2.n;
-      fonts[4] = createWeightAxis(titleWeight);
-      // fontFamily must be set before the styles below, which each take it. The aliases font and
-      // bodyFont read it later too.
-      fontFamily = new K0.l_2(g4.l_2.b(fonts));
-      long displaySize = app.airquality.T4_2.b(30);
+      // fontFamily must be set before the styles below, which read it through textStyle and
+      // textStyleWithoutColor. The aliases font and bodyFont read it later too.
+      fontFamily = createFontFamily(bodyWeight, K0.t_2.k, labelWeight, subtitleWeight, titleWeight);
       // Display and headline share titleWeight and accentColor and differ only in size, 30 against
       // 24. The title and subtitle styles use subtitleWeight.
-      F0.J_2 displayStyle = new F0.J_2(accentColor, displaySize, titleWeight, fontFamily, 0L, 0, 0L, 16777176);
-      long headlineSize = app.airquality.T4_2.b(24);
-      F0.J_2 headlineStyle = new F0.J_2(accentColor, headlineSize, titleWeight, fontFamily, 0L, 0, 0L, 16777176);
-      long titleSize = app.airquality.T4_2.b(19);
-      F0.J_2 titleStyle = new F0.J_2(accentColor, titleSize, subtitleWeight, fontFamily, 0L, 0, 0L, 16777176);
-      long subtitleSize = app.airquality.T4_2.b(16);
-      F0.J_2 subtitleStyle = new F0.J_2(accentColor, subtitleSize, subtitleWeight, fontFamily, 0L, 0, 0L, 16777176);
-      long bodySize = app.airquality.T4_2.b(15);
-      F0.J_2 bodyStyle = new F0.J_2(accentColor, bodySize, bodyWeight, fontFamily, 0L, 0, 0L, 16777176);
-      long captionSize = app.airquality.T4_2.a(13.5);
+      F0.J_2 displayStyle = textStyle(accentColor, app.airquality.T4_2.b(30), titleWeight);
+      F0.J_2 headlineStyle = textStyle(accentColor, app.airquality.T4_2.b(24), titleWeight);
+      F0.J_2 titleStyle = textStyle(accentColor, app.airquality.T4_2.b(19), subtitleWeight);
+      F0.J_2 subtitleStyle = textStyle(accentColor, app.airquality.T4_2.b(16), subtitleWeight);
+      F0.J_2 bodyStyle = textStyle(accentColor, app.airquality.T4_2.b(15), bodyWeight);
       // Only the caption style takes secondaryColor; body and caption share bodyWeight.
-      F0.J_2 captionStyle = new F0.J_2(secondaryColor, captionSize, bodyWeight, fontFamily, 0L, 0, 0L, 16777176);
-      long buttonSize = app.airquality.T4_2.b(15);
-      // Button and label styles pass 0L where the other styles pass a colour, and use mask
-      // 16777177 instead of 16777176.
-      F0.J_2 buttonStyle = new F0.J_2(0L, buttonSize, subtitleWeight, fontFamily, 0L, 0, 0L, 16777177);
-      long labelSize = app.airquality.T4_2.b(12);
-      F0.J_2 labelStyle = new F0.J_2(0L, labelSize, labelWeight, fontFamily, 0L, 0, 0L, 16777177);
+      F0.J_2 captionStyle = textStyle(secondaryColor, app.airquality.T4_2.a(13.5), bodyWeight);
+      F0.J_2 buttonStyle = textStyleWithoutColor(app.airquality.T4_2.b(15), subtitleWeight);
+      F0.J_2 labelStyle = textStyleWithoutColor(app.airquality.T4_2.b(12), labelWeight);
       // The eight styles go in display, headline, title, subtitle, body, caption, button, label
       // order, with 18731 as the final argument.
       typography = new I.B4_2(displayStyle, headlineStyle, titleStyle, subtitleStyle, bodyStyle, captionStyle, buttonStyle, labelStyle, 18731);
       long baseColor = e0.w_2.c;
-      long accent = accentColor;
       // accentColor fills two argument slots and e0.w_2.c a third. surface, warning and paceColor
       // cannot feed this call, because they are declared after this block and are not yet assigned
       // when it runs.
-      colorScheme = I.m0_2.e(primaryColor, baseColor, surfaceColor, textPrimaryColor, accent, whiteColor, accent, textSecondaryColor, secondaryColor, errorColor, dividerColor, -71819300);
+      colorScheme = I.m0_2.e(primaryColor, baseColor, surfaceColor, textPrimaryColor, accentColor, whiteColor, accentColor, textSecondaryColor, secondaryColor, errorColor, dividerColor, -71819300);
+   }
+
+   /**
+    * Builds one text style in the given colour. It reads fontFamily, so it must not be called
+    * before the static block has assigned that field.
+    */
+   private static F0.J_2 textStyle(long color, long size, K0.t_2 weight) {
+      return new F0.J_2(color, size, weight, fontFamily, 0L, 0, 0L, 16777176);
+   }
+
+   /**
+    * Like textStyle, but passes 0L in place of a colour and uses mask 16777177 instead of
+    * 16777176. The same rule about fontFamily applies.
+    */
+   private static F0.J_2 textStyleWithoutColor(long size, K0.t_2 weight) {
+      return new F0.J_2(0L, size, weight, fontFamily, 0L, 0, 0L, 16777177);
    }
 
    /**
@@ -101,7 +100,6 @@
       if ((changed & 3) == 2 && composer.E()) {
          composer.S();
       } else {
-         I.B4_2 typography = ThemeTokens.typography;
          I.P1_2.a(colorScheme, null, typography, content, composer, 3462);
       }
 
@@ -168,12 +166,24 @@
     */
    public static final K0.y_2 createWeightAxis(K0.t_2 weight) {
       int value = weight.f;
-      if (1 <= value && value < 1001) {
-         K0.r_2[] settings = new K0.r_2[]{new K0.r_2(value)};
-         return new K0.y_2(weight, new K0.s_2(settings));
-      } else {
+      if (value < 1 || value > 1000) {
          throw new IllegalArgumentException(StringHelpers.builder("'wght' value must be in [1, 1000]. Actual: ", value).toString());
       }
+
+      K0.r_2[] settings = new K0.r_2[]{new K0.r_2(value)};
+      return new K0.y_2(weight, new K0.s_2(settings));
+   }
+
+   /**
+    * Builds a family with one createWeightAxis entry per weight, in the order given.
+    */
+   private static K0.l_2 createFontFamily(K0.t_2... weights) {
+      K0.y_2[] fonts = new K0.y_2[weights.length];
+      for (int i = 0; i < weights.length; i++) {
+         fonts[i] = createWeightAxis(weights[i]);
+      }
+
+      return new K0.l_2(g4.l_2.b(fonts));
    }
 
    // Semantic tokens. The screens read the palette above under these names too; each one is one
